Tapping a silver gift only does something when the new coin-luck game is running. The adapter is hard-wired to that game's static state: it opens the gift detail only while `NewCoinLuck.isRunning` is set, and it always sends `NewCoinLuck`'s background. The older coin-luck screen uses the same adapter, so its gift taps are silently ignored unless the other game happens to be running.

Screens should be able to decide for themselves what a tap does, via `setOnGiftClickListener`. They should also be able to choose the background the detail screen shows. Screens that change nothing must keep today's behaviour.

Today every tap on a row goes through `openGiftDetail` in the holder. It runs the connection check, reads the adapter position and returns on `NO_POSITION`. It then casts the item at that position to `GiftTypesModel` and, only if `NewCoinLuck.isRunning` is true, builds an `Intent` for `CoinLuckShowGiftActivity`. That intent carries the gift's level, id, icon URL, title, level score and description, plus `NewCoinLuck.backgroundUrl` under "bg". There is no other path. The adapter's whole click behaviour is decided by two static members of one particular activity.

The adapter is not used by that activity alone. Both `CoinLuck` and `NewCoinLuck` construct a `SilverGiftAdapter` with the `game_grid_icon` layout and a list of gifts filtered to "SILVER". In `CoinLuck` the `isRunning` check has nothing to do with the screen the user is on. A tap there either does nothing or, if the new game has left the flag set, opens the detail with the new game's background. Nothing in the adapter lets the hosting screen say otherwise. That is the gap I want to close.

The shape I am going for has three parts. First, a small public listener interface nested in the adapter, with a single `onGiftClick(GiftTypesModel gift, int position)` method, and a setter for it. Second, a setter for the background that the default path sends to the detail screen. Third, a public static builder that creates the detail intent from a context, a gift and a background string. With those, a screen can take over taps entirely, or keep the default launch but supply its own background. It can also build the same detail intent itself from inside its listener.

One alternative the code suggests is a constructor argument, for example a flag or a background URL passed next to `layoutResId` and `items`. I am not doing that. Both existing call sites use the two-argument constructor, and the task wants them unchanged. Setters leave the constructor alone and make everything new optional. Another alternative is to let each activity subclass the adapter and override the holder's click method. That does not fit either, because `SilverGiftHolder` is an inner class created in `onCreateViewHolder` and `openGiftDetail` is private. A listener is the lighter and more usual way in an adapter.

In `openGiftDetail`, the listener check goes after the position lookup and before the `isRunning` check. When a listener is set, it receives the gift and the position, and the method returns. The static flag then plays no part, which is the point: the screen decides. When no listener is set, the old branch runs exactly as before. The only difference is that the background comes from the adapter's own field if that was set, and otherwise falls back to `NewCoinLuck.backgroundUrl`. With neither setter called, the intent carries the same seven extras with the same keys and values as today.

I keep the connection check in front of both paths. Showing any gift in detail needs network content, at least the icon URL and the background. A screen that handles taps itself will most likely load something too. A listener that fires while offline and then fails on its own would be worse than the existing snackbar. Because the listener call sits inside the same `try`, a `ValidationFailure` thrown by the listener also ends in the internet-error warning. That matches how the default branch is treated now.

Moving the intent construction into a static method is more than tidying. It keeps the extra keys ("type", "id", "iconUrl", "title", "levelScore", "desc", "bg") in one place. The id and the level score stay converted with `String.valueOf`, as now. A screen that uses the listener only to change when the detail opens can still produce an intent the detail activity understands. It does not have to copy the keys and risk drifting from what `CoinLuckShowGiftActivity` reads.

The method takes a plain `Context` rather than an `AppCompatActivity`. An `Intent` needs no more than that, so this needs an import of `android.content.Context`. It is static because it uses nothing of the adapter instance. Declaring a static method in a generic class is fine even for the `SilverGiftAdapter<ResponseLotteryEventsModel>` use in `NewCoinLuck`. Neither the interface nor the method mentions `T`.

An example. Say `CoinLuck` shows two silver gifts, and the user taps the first one, a gift with id 7, while `NewCoinLuck.isRunning` is false. Today `openGiftDetail` gets position 0, casts the gift and then skips the whole `if`, so nothing happens. With a listener registered by `CoinLuck`, the same tap calls `onGiftClick` with the gift whose id is 7 and position 0. The screen can then call `createGiftDetailIntent(activity, gift, itsOwnBackground)` and start the detail. Without a listener the tap still does nothing, exactly as now.

A second example covers the new game. `NewCoinLuck` runs with `isRunning` true and never calls the new setters. `detailBackgroundUrl` is null, so the background falls back to `NewCoinLuck.backgroundUrl`. The intent for gift 7 carries "id" as the string "7" and "bg" as that static value, which is what it gets today. If the screen instead calls `setDetailBackgroundUrl` with some non-null string, "bg" carries that string and everything else stays the same. Passing null to either setter restores the default, and the setters' comments say so.

Edge cases. The listener field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without a rebind. The `NO_POSITION` early return stays ahead of the listener, so a row animating out never reaches it. The cast of `items.get(position)` is unchanged. The constructor's requirement that items be `GiftTypesModel` objects therefore still holds, and now also covers what the listener receives. `bindPosition` still installs the lambda on every bind. Its comment needs a small addition to say that the tap is routed to the listener when one is set.

Comments have to follow the change. The class header currently says a tap starts the detail screen only while `NewCoinLuck.isRunning` is set. The `openGiftDetail` doc says that when the flag is false the tap has no effect. Both become false as soon as a listener is involved, so both are rewritten to describe the two paths and the background fallback.

A test should pin down four cases. With no listener and no background set, the started intent has exactly the old extras and "bg" equal to `NewCoinLuck.backgroundUrl`. With no listener and `isRunning` false, no activity starts. With a listener set, the listener gets the gift at the tapped position and no activity starts from the adapter, whatever the flag says. With a background set, "bg" carries it. A direct test of `createGiftDetailIntent` can also check each key and the `String.valueOf` conversions for id and `levelScore`.

@@ -2,12 +2,14 @@
  * Shows silver-level gifts as a grid of tinted icons and opens CoinLuckShowGiftActivity for the
  * tapped gift. BaseListAdapter keeps the list and layout id given to the constructor, which this
  * class reads as items and layoutResId. Row setup and click wiring happen in bindPosition;
- * bindItem and bindListener do nothing. On a tap, openGiftDetail checks the connection, finds the
- * gift at the current adapter position and starts the detail screen only while
- * NewCoinLuck.isRunning is set.
+ * bindItem and bindListener do nothing. On a tap, openGiftDetail checks the connection and finds the
+ * gift at the current adapter position. If a screen registered an OnGiftClickListener, the gift is
+ * handed to it; otherwise the detail screen starts only while NewCoinLuck.isRunning is set, with the
+ * background given to setDetailBackgroundUrl or, when none was given, NewCoinLuck.backgroundUrl.
  */
 package com.gallaren.sekeh.adapter.gameAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,54 @@
 public class SilverGiftAdapter<T> extends BaseListAdapter {
 
     /**
+     * Receives taps on a gift row when a screen wants to handle them itself instead of the
+     * default CoinLuckShowGiftActivity launch.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftTypesModel gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+    private String detailBackgroundUrl;
+
+    /**
      * Elements of items have to be GiftTypesModel objects, because bindPosition and openGiftDetail
      * cast them without checking.
      */
     public SilverGiftAdapter(int layoutResId, List items) {
         super(layoutResId, items);
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores the default, which opens
+     * CoinLuckShowGiftActivity only while NewCoinLuck.isRunning is set.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Background sent to CoinLuckShowGiftActivity by the default tap handling. When null,
+     * NewCoinLuck.backgroundUrl is sent as before.
+     */
+    public void setDetailBackgroundUrl(String backgroundUrl) {
+        this.detailBackgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Builds the intent that shows one gift in CoinLuckShowGiftActivity. Screens that handle taps
+     * themselves can use it to open the same detail with their own background.
+     */
+    public static Intent createGiftDetailIntent(Context context, GiftTypesModel gift, String backgroundUrl) {
+        Intent intent = new Intent(context, CoinLuckShowGiftActivity.class);
+        intent.putExtra("type", gift.getLevel());
+        intent.putExtra("id", String.valueOf(gift.getId()));
+        intent.putExtra("iconUrl", gift.getIconUrl());
+        intent.putExtra("title", gift.getTitle());
+        intent.putExtra("levelScore", String.valueOf(gift.levelScore));
+        intent.putExtra("desc", gift.getDesc());
+        intent.putExtra("bg", backgroundUrl);
+        return intent;
     }
 
     @Override
@@ -64,8 +109,9 @@
 
         /**
          * If any call in the try throws a ValidationFailure, for example the connection check, the
-         * user sees the internet-error warning and no screen opens. When NewCoinLuck.isRunning is
-         * false, the tap has no effect.
+         * user sees the internet-error warning and no screen opens; this covers the listener call too.
+         * With an OnGiftClickListener set, the tapped gift goes to it and NewCoinLuck.isRunning is
+         * not consulted. Without one, the tap has no effect while NewCoinLuck.isRunning is false.
          */
         private void openGiftDetail(AppCompatActivity activity, View v) {
             try {
@@ -77,17 +123,14 @@
                     return;
                 }
                 GiftTypesModel giftTypesModel = (GiftTypesModel) items.get(position);
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(giftTypesModel, position);
+                    return;
+                }
                 if (NewCoinLuck.isRunning) {
 
-                    Intent intent = new Intent(activity, CoinLuckShowGiftActivity.class);
-                    intent.putExtra("type", giftTypesModel.getLevel());
-                    intent.putExtra("id", String.valueOf(giftTypesModel.getId()));
-                    intent.putExtra("iconUrl", giftTypesModel.getIconUrl());
-                    intent.putExtra("title", giftTypesModel.getTitle());
-                    intent.putExtra("levelScore", String.valueOf(giftTypesModel.levelScore));
-                    intent.putExtra("desc", giftTypesModel.getDesc());
-                    intent.putExtra("bg", NewCoinLuck.backgroundUrl);
-                    activity.startActivity(intent);
+                    String backgroundUrl = detailBackgroundUrl != null ? detailBackgroundUrl : NewCoinLuck.backgroundUrl;
+                    activity.startActivity(createGiftDetailIntent(activity, giftTypesModel, backgroundUrl));
                 }
             } catch (ValidationFailure e) {
                 new BpSnackBar(activity).showBpSnackbarWarning(activity.getResources().getString(R.string.internet_error));
@@ -113,7 +156,8 @@
             Picasso.with(activity).load(item.getIconUrl()).into(gridIcon);
             gridIcon.setColorFilter(activity.getResources().getColor(R.color.tint2));
             // Rebinding replaces the listener; the tapped gift is still found through
-            // getAdapterPosition, not taken from the item bound here.
+            // getAdapterPosition, not taken from the item bound here. The listener field is read at tap
+            // time, so a listener set after binding still receives the tap.
             itemView.setOnClickListener(v -> openGiftDetail(activity, v));
 
         }
